The trap destination table describes each of its columns in several unrelated spots: the heading and editor in one, the placeholder value in another, and the reading and writing of the cell under a bare number in two more. Only comments hold these in step. Moving or inserting a column therefore means matching edits in every spot, and a miss shows one field under another's heading or breaks on a cast. Each column should be described once, in one place, with its position following from that. What the table shows, accepts, stores and rejects must stay exactly as it is.

The table has five columns, and the knowledge about each one is spread over four spots. buildColumns gives the heading and the editor, defaultRow gives the placeholder, the switch in getValueAt says which field of the TrapTarget is shown, and the switch in setValueAt says which setter on config receives the edited value. The only link between the four is position: the second addColumn call, the second array entry and the two case 1 labels all have to mean the address.

The comments admit this. The one on defaultRow says its five entries follow the column order in buildColumns, and the one on buildColumns says the order must match the indices in both switch statements. Nothing enforces either sentence. All the values travel as Object, so the compiler cannot help, and a mismatch only shows itself when a row is drawn or a cell is edited.

To see the cost, suppose somebody swaps the address and port columns by exchanging their two addColumn calls and forgets the rest. Column 1 is then headed "Destination UDP Port", but getValueAt(0, 1) still returns t.getAddress(). An edit there hands an Integer to case 1, which casts it to AddressValue and fails with a ClassCastException. Swapping the port and rate columns is worse, because both are Integer: every cast succeeds and a port number quietly goes to setTimeout.

What I want is one description per column, holding everything position currently ties together. I introduce a small abstract nested class, TrapColumn, with the placeholder value, a read from a TrapTarget and a write for a row. buildColumns registers one of these directly ahead of the matching table.addColumn call, so heading, editor, placeholder, getter and setter sit within a few lines of each other. The position is simply the order of registration.

The obvious smaller step is to name the five numbers with constants. That makes the switches easier to read, but it leaves four spots to visit and still relies on the order of the addColumn calls agreeing with the constants. It renames the coupling rather than removing it, so I reject it.

I also consider putting the heading and the editor inside TrapColumn, so that buildColumns becomes a plain loop. The editors passed to addColumn are a BooleanLabels, an ActionCell, two DecimalEditor objects and a ValueArray, and I do not want to guess a common type for them; addColumn may well be overloaded. Leaving the five calls as they stand avoids the question, and having the registration right beside each call gives most of the benefit. The remaining rule, that every registration is paired with its call, is local and easy to check by eye, and I say so in the comment.

Registration comes before addColumn on purpose. If adding a column ever makes the table ask for a cell, the description is already there. I also clear the list next to table.clearAll(), so the list and the table's columns start empty together and running buildColumns again cannot leave ten descriptions behind five headings.

The list is an instance field, because the write methods need this panel's config. They read that field when a cell is written, just as the switch does, so no second reference to the store appears. The present code boxes its integers by hand, which suggests an old source level, so I keep the list untyped and confine the cast to one lookup method, columnAt. That costs a cast but asks nothing new of the build.

The placeholder row now has to come from the descriptions. buildDefaultRow walks the columns in order and collects their initial values, giving Boolean.FALSE, AddressValue.EMPTY, 0, 0 and OperationMode.PROVISION, the same five values in the same order as today. refreshRows asks for it where it passed the static array. The one difference is that each rebuild gets a fresh array instead of a shared one, which cannot hurt unless addRows relies on array identity, and that is very unlikely. The port placeholder of 0 lies outside the 1 to 65535 the editor accepts; it is only a placeholder and I leave it alone.

The enable column needs care because it is inverted: the cell shows the negation of isEnabled and the write negates it back. With a target whose isEnabled is true, getValueAt(0, 0) gives Boolean.FALSE under the switch and gives Boolean.FALSE through read. Calling setValueAt(Boolean.TRUE, 1, 0) calls config.setEnabled(1, false) in both versions. The two halves now sit together, and the comment explaining the inversion moves with them, which is where a reader needs it.

An ordinary column is plainer. For a target with port 162, getValueAt(0, 2) returns an Integer of 162 today and still does, and setValueAt(new Integer(514), 0, 2) still ends in config.setPort(0, 514). The casts stay in the write methods, so a value of the wrong type fails with the same ClassCastException before config is touched.

Unknown columns are treated differently by the two methods today, and I keep that. getValueAt(0, 5) trips assert false when assertions are on and returns null otherwise; setValueAt with column 5 throws IllegalArgumentException with "Value not editable!". A switch sends negative numbers to default as well, so columnAt returns null for anything below zero or at or past the size of the list, instead of letting the list throw its own index exception. getValueAt also still fetches the target before looking at the column, so a bad row fails first, as it does now.

The callers need nothing. TrapTableCells calls getValueAt(row, col) and setValueAt(val, row, col) on its owner and compares the row with the size of the config from getConfig, and all three signatures stay put. ComponentFactory3 builds the panel from a title and the destinations through the same constructor. No public or package-level name goes away; what disappears is the private array and the two switch bodies.

A test should pin the mapping from the outside. For a config holding one target with distinct port and rate values, it should check that each of the five columns returns the matching field, that writing each column reaches the matching setter and no other, and that reading the enable cell and writing the result back leaves the stored flag unchanged. It should also cover columns -1 and 5 in both methods, since that asymmetry is easy to smooth over by accident. Comparing the order of the headings with the values beneath them would catch a registration that has lost its addColumn call.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -22,12 +24,9 @@
     private boolean rowsPresent;
 
     /**
-     * Placeholder row handed to the table when rows are rebuilt; its five entries follow the
-     * column order in buildColumns.
-     */
-    private static final Object[] defaultRow = {
-            Boolean.FALSE, AddressValue.EMPTY, new Integer(0),
-            new Integer(0), OperationMode.PROVISION };
+     * The TrapColumn of every table column, in display order; filled by buildColumns.
+     */
+    private final List columns = new ArrayList();
 
     public TrapTablePanel(String name, TrapList cfg) {
         super(name);
@@ -72,8 +71,8 @@
 
     /**
      * The port column accepts whole numbers from 1 to 65535 and the rate column accepts 0 to 120.
-     * Column order must match the indices used in the switch statements of getValueAt and
-     * setValueAt.
+     * Each column registers its TrapColumn right before its table.addColumn call; keep the two
+     * together. The order here is the only place that decides column positions.
      */
     private void buildColumns() {
 
@@ -89,14 +88,63 @@
                               OperationMode.THIRD_PARTY };
 
         table.clearAll();
+        columns.clear();
+
+        columns.add(new TrapColumn(Boolean.FALSE) {
+            // The cell shows the negation of isEnabled, and write negates it back, so a read
+            // followed by a write keeps the stored value.
+            Object read(TrapTarget t) {
+                return t.isEnabled() ? Boolean.FALSE : Boolean.TRUE;
+            }
+            void write(int row, Object val) {
+                config.setEnabled(row,
+                        ((Boolean) val).booleanValue() ? false : true);
+            }
+        });
         table.addColumn("Enable Destination", true,
                 new BooleanLabels("All event traps will NOT be sent to this destination.",
                         "All event traps will be sent to this destination."));
+
+        columns.add(new TrapColumn(AddressValue.EMPTY) {
+            Object read(TrapTarget t) {
+                return t.getAddress();
+            }
+            void write(int row, Object val) {
+                config.setAddress(row, (AddressValue) val);
+            }
+        });
         table.addColumn("Destination IP Address", true, new ActionCell());
+
+        columns.add(new TrapColumn(new Integer(0)) {
+            Object read(TrapTarget t) {
+                return new Integer(t.getPort());
+            }
+            void write(int row, Object val) {
+                config.setPort(row, ((Integer) val).intValue());
+            }
+        });
         table.addColumn("Destination UDP Port", true, new DecimalEditor(
                 portChannel));
+
+        columns.add(new TrapColumn(new Integer(0)) {
+            Object read(TrapTarget t) {
+                return new Integer(t.getTimeout());
+            }
+            void write(int row, Object val) {
+                config.setTimeout(row, ((Integer) val).intValue());
+            }
+        });
         table.addColumn("Max Traps/Min", true, new DecimalEditor(
                 timeoutChannel));
+
+        columns.add(new TrapColumn(OperationMode.PROVISION) {
+            Object read(TrapTarget t) {
+                return t.getVersion();
+            }
+            void write(int row, Object val) {
+                config.setVersion(row, (OperationMode) val);
+            }
+        });
         table.addColumn("Operation mode", true, new ValueArray(
                 versionValues));
     }
@@ -111,7 +159,7 @@
         if (getTableModel().getRowCount() != count) {
             int selected = table.getSelectedRow();
             table.clearRows();
-            table.addRows(config.size(), defaultRow);
+            table.addRows(config.size(), buildDefaultRow());
             table.selectRow(selected);
         } else {
             table.refresh();
@@ -147,48 +195,22 @@
 
     public Object getValueAt(int row, int col) {
         TrapTarget t = config.get(row);
-        switch (col) {
-        case 0:
-            // Column 0 shows the negation of isEnabled, and setValueAt negates it back, so a read
-            // followed by a write keeps the stored value.
-            return t.isEnabled() ? Boolean.FALSE : Boolean.TRUE;
-        case 1:
-            return t.getAddress();
-        case 2:
-            return new Integer(t.getPort());
-        case 3:
-            return new Integer(t.getTimeout());
-        case 4:
-            return t.getVersion();
-        default:
+        TrapColumn column = columnAt(col);
+        if (column == null) {
             assert false;
-        }
-        return null;
+            return null;
+        }
+        return column.read(t);
     }
 
     public void setValueAt(Object val, int row, int col) {
-        switch (col) {
-        case 0:
-            config.setEnabled(row,
-                    ((Boolean) val).booleanValue() ? false : true);
-            break;
-        case 1:
-            config.setAddress(row, (AddressValue) val);
-            break;
-        case 2:
-            config.setPort(row, ((Integer) val).intValue());
-            break;
-        case 3:
-            config.setTimeout(row, ((Integer) val).intValue());
-            break;
-        case 4:
-            config.setVersion(row, (OperationMode) val);
-            break;
-        default:
+        TrapColumn column = columnAt(col);
+        if (column == null) {
             // Unlike getValueAt, which returns null for an unknown column, writing an unknown
             // column throws.
             throw new IllegalArgumentException("Value not editable!");
         }
+        column.write(row, val);
     }
 
     /**
@@ -210,4 +232,41 @@
     static TrapList getConfig(TrapTablePanel panel) {
         return panel.config;
     }
+
+    /**
+     * Returns the column at the given position, or null when there is no such column.
+     */
+    private TrapColumn columnAt(int col) {
+        if (col < 0 || col >= columns.size()) {
+            return null;
+        }
+        return (TrapColumn) columns.get(col);
+    }
+
+    /**
+     * Placeholder row handed to the table when rows are rebuilt, one entry per column.
+     */
+    private Object[] buildDefaultRow() {
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = columnAt(i).initial;
+        }
+        return row;
+    }
+
+    /**
+     * Ties one table column to a trap destination: its placeholder value, how its cell is read
+     * from a target and how an edited cell is written to the config.
+     */
+    private abstract static class TrapColumn {
+        final Object initial;
+
+        TrapColumn(Object initial) {
+            this.initial = initial;
+        }
+
+        abstract Object read(TrapTarget t);
+
+        abstract void write(int row, Object val);
+    }
 }
